A parsed DOCX result reports a page count, but there is no way to get at the content of a given page. Anything that wants to show one page, or jump to the page that holds a certain paragraph, has to redo the page split on its own. Each such place risks drawing page borders differently. The result should let callers read the paragraphs of one page and the alignments that belong to them, and find which page holds a given paragraph. A page count below one makes no sense for such a split and should be refused when the result is built.

Today the class is a plain holder. It stores `paragraphs`, `totalPages`, `formattedRuns` and `paragraphAlignments` exactly as passed in, and beyond equals, hashCode and toString it does nothing with them. `totalPages` is just a number sitting next to the paragraph list, with nothing tying the two together. The parser fills it with `Math.max(arrayList.size() / 40, 1)`, and the UI walks all of `result.paragraphs` in one go. So the page count exists, but no code says which paragraphs make up page two. Any paging view would have to invent that rule itself, and two such views could easily disagree.

The class that holds both the count and the list is the natural owner of that rule. I will split the paragraphs into `totalPages` consecutive slices. Page p starts at index p times the paragraph count divided by `totalPages`, using integer division done in long arithmetic so large lists cannot overflow. Page p ends where page p+1 starts, so the start of page `totalPages` is exactly `paragraphs.size()`. The slices cover every paragraph once, in order, and their sizes differ by at most one. A private `pageStart` helper carries this formula so every method uses the same borders.

I considered copying the parser's own rule of 40 paragraphs per page into this class. I reject that. The constructor takes `totalPages` from the caller, and that value is the only fact this class can trust. With the parser's truncating division, 41 to 79 paragraphs still give one page. A fixed 40-per-page slicing would then produce pages beyond `totalPages`, which contradicts the stored count. Spreading the paragraphs across the given count always agrees with `totalPages`, whatever rule the caller used.

There are three public methods. `getPage(pageIndex)` returns a read-only view of that page's paragraphs. `getPageAlignments(pageIndex)` returns the matching slice of `paragraphAlignments`. `pageOfParagraph(paragraphIndex)` gives the zero-based page that holds a paragraph.

The alignment list may be shorter than the paragraph list; the UI looks alignments up with getOrNull, which suggests that happens. So the alignment slice clamps both ends to the alignment list's size and may come back shorter than the page, or empty. For `pageOfParagraph` I use the closed form: the largest p whose start is at most the index. That works out to ((index + 1) * totalPages - 1) / size, again in long arithmetic, so it needs no loop over pages.

Examples with the new lines. With 41 paragraphs and `totalPages` 1, `getPage(0)` returns all 41, and `pageOfParagraph(40)` is (41 - 1) / 41 = 0. With 80 paragraphs and 2 pages, page 1 starts at 40. `pageOfParagraph(39)` is 79 / 80 = 0, and `pageOfParagraph(40)` is 81 / 80 = 1. With 3 paragraphs and 5 pages, the starts are 0, 0, 1, 1, 2 and then 3. So pages 0 and 2 are empty, and paragraphs 0, 1 and 2 land on pages 1, 3 and 4. The formula gives 4/3 = 1, 9/3 = 3 and 14/3 = 4, which matches. With an empty paragraph list and one page, `getPage(0)` is an empty list. Under the present lines, none of these questions can be asked of the object at all.

Edge cases. A page index below zero or at or above `totalPages` throws IndexOutOfBoundsException from a shared `checkPageIndex` helper, whose message names the index and the page count. A paragraph index outside the list throws the same exception type, and the range check also keeps the division from ever seeing a zero size. The formula needs `totalPages` to be at least one, so the constructor now throws IllegalArgumentException for smaller values, and I extend its Javadoc to say so. The parser always passes at least 1, so it is unaffected. A null `paragraphs` is still accepted as before, as the Javadoc says; the paging methods will fail on it just as equals already would.

The returned lists are `subList` views wrapped in `Collections.unmodifiableList`, so I need an import for `Collections`. Views are cheap and keep the raw `List` style of the fields. The catch is that a structural change to the backing list invalidates a view obtained earlier, so callers should fetch a page when they need it. The header comment gains a short paragraph describing the split, so readers of the class find the rule there. Equals, hashCode and toString still use exactly the four fields; nothing new is stored, so they need no change.

A test should pin several things down. For a range of sizes and page counts, the pages joined back together equal the original paragraph list, and no two page sizes differ by more than one. `pageOfParagraph` must agree with `getPage` for every index. Out-of-range page and paragraph indexes must throw. An alignment list shorter than the paragraphs must yield clipped slices, and a zero or negative `totalPages` must be refused by the constructor.

@@ -2,10 +2,15 @@
  * Holds a parsed DOCX as one kind of LoadResult: the paragraph text, a page count, formatted runs
  * and per-paragraph alignments. It acts as a value type, with equals, hashCode and toString all
  * built from those four fields.
+ *
+ * The paragraphs can also be read page by page. They are split into totalPages consecutive
+ * slices whose sizes differ by at most one, so every paragraph lands on exactly one page and a
+ * page may be empty when there are fewer paragraphs than pages.
  */
 package app.docreader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocxResult extends LoadResult {
@@ -19,15 +24,52 @@
     public final List paragraphAlignments;
 
     /**
-     * Rejects a null formattedRuns or paragraphAlignments. All four values are stored as given.
+     * Rejects a null formattedRuns or paragraphAlignments, and a totalPages below one. All four
+     * values are stored as given.
      */
     public DocxResult(ArrayList paragraphs, int totalPages, List formattedRuns, List paragraphAlignments) {
         lang.Checks.checkNotNull(formattedRuns, "formattedRuns");
         lang.Checks.checkNotNull(paragraphAlignments, "paragraphAlignments");
+        if (totalPages < 1) {
+            throw new IllegalArgumentException("totalPages must be at least 1, was " + totalPages);
+        }
         this.paragraphs = paragraphs;
         this.totalPages = totalPages;
         this.formattedRuns = formattedRuns;
         this.paragraphAlignments = paragraphAlignments;
+    }
+
+    /**
+     * Returns a read-only view of the paragraphs on the given zero-based page. The page is empty
+     * when there are fewer paragraphs than pages and no paragraph falls on it.
+     */
+    public final List getPage(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return Collections.unmodifiableList(this.paragraphs.subList(pageStart(pageIndex), pageStart(pageIndex + 1)));
+    }
+
+    /**
+     * Returns a read-only view of the alignments belonging to the paragraphs on the given page.
+     * Paragraphs past the end of paragraphAlignments have no entry, so the result may be shorter
+     * than getPage(pageIndex).
+     */
+    public final List getPageAlignments(int pageIndex) {
+        checkPageIndex(pageIndex);
+        int size = this.paragraphAlignments.size();
+        int from = Math.min(pageStart(pageIndex), size);
+        int to = Math.min(pageStart(pageIndex + 1), size);
+        return Collections.unmodifiableList(this.paragraphAlignments.subList(from, to));
+    }
+
+    /**
+     * Returns the zero-based page that holds the paragraph at the given index.
+     */
+    public final int pageOfParagraph(int paragraphIndex) {
+        int count = this.paragraphs.size();
+        if (paragraphIndex < 0 || paragraphIndex >= count) {
+            throw new IndexOutOfBoundsException("paragraphIndex " + paragraphIndex + " out of range for " + count + " paragraphs");
+        }
+        return (int) (((long) (paragraphIndex + 1) * this.totalPages - 1) / count);
     }
 
     @Override
@@ -78,4 +120,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.totalPages) {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " out of range for " + this.totalPages + " pages");
+        }
+    }
+
+    // First paragraph index of the given page; pageStart(totalPages) equals paragraphs.size().
+    private int pageStart(int pageIndex) {
+        return (int) ((long) pageIndex * this.paragraphs.size() / this.totalPages);
+    }
 }
